A ComposeContentLambda accepts any variant number and any four captured objects, and a mistake shows only when the body is first composed. By then the stack trace points into composition, not at the screen that built the lambda. An unhandled variant, or a captured object whose type does not suit the chosen variant, should be refused while the lambda is being constructed. The exception types should stay as they are, and a type failure should say which captured object is wrong, what it is and what was needed. Null captures and correct callers must keep working.

The class keeps its four captures as plain Object fields and picks a body by an int. The constructor only assigns, so it has no opinion on whether the int is one it handles or whether the objects fit it. The comments on the fields admit this openly: a bad variant fails on first call and not at construction, and wrong types end in a ClassCastException inside invoke. I treat that as a defect in where the check sits, because the information needed to reject the call is complete the moment the constructor runs.

The distance between mistake and failure is what hurts. MainActivity and SettingsActivity both build the lambda inline, wrap it with ComposableBlocks.remember and hand the result to ScreenSurface.show. The body then probably runs some time later, driven by the composition, so the trace is full of runtime frames and need not contain the line with the wrong argument. With a check in the constructor, the top of the trace is this class and the next relevant frame is the screen that made the call.

Five positional parameters, four of them Object, make the mistake easy. The compiler cannot tell a swapped third and fourth from a correct pair, and it cannot tell that a set of captures meant for variant 1 has been passed with a 0. The int comes last while it decides what the other four mean, which the constructor comment already remarks on. Nothing but a runtime check can catch this while the signature stays as it is.

I do consider changing the signature: one typed constructor or factory per variant would let the compiler do the work. But the two screens call the present constructor, the fields are public, and both would have to move together with other files. That is a larger change than the problem calls for. Checking the values against the types the comments already document gives the early failure and leaves every correct call alone.

So the constructor first hands its arguments to a static check and only then assigns. The check switches on the variant to learn the expected types of third and fourth, since those are the two that differ: MusicRoute and SettingsActivity for 0, MainActivity and ImageLoader for 1. First and second are PaddingValues and NavHostController in both cases, so they need no branch. An unknown number leaves through the default branch before any capture is looked at.

The variant numbers now matter in two switches, the one in invoke and the one in the check. Bare 0 and 1 in both places would be easy to let drift apart, so I give them private names and use those as the case labels in each. The values do not change, and callers go on passing the same ints. The comment beside each name says what third and fourth must be, which puts the pairing where somebody adding another variant will look first.

Take an unhandled number: variant 2 with four nulls. Today the constructor returns normally, and calling invoke reaches the default branch and throws IllegalArgumentException with the message "variant 2". With the check, the constructor itself throws the same type with the same message, and no object exists to be called later. Anyone who reads that message still finds the number in it.

Now take a mismatch: variant 0 with the string "x" as first and null for the rest. Today construction succeeds, and the documented outcome is a ClassCastException inside invoke. With the check, the constructor throws a ClassCastException reading "variant 0 cannot take java.lang.String as first, needs androidx.compose.foundation.layout.PaddingValues". I keep the exception type because the field comment promises it. I write my own text instead of relying on Class.cast because the useful fact is which of the four positions is wrong, and a plain cast message does not carry that.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not produce a ClassCastException today; whatever happens to it happens further on. isInstance returns false for null, so a naive check would start to refuse it, and would fail again when asking the null for its class. I therefore let null pass explicitly. Whether null captures make sense is a separate question, and tightening that here would refuse calls for a reason nobody asked about.

The default branch in invoke has to stay even though the constructor now refuses everything that could reach it. The method must return or throw on every path, so the compiler wants it, and it is a sensible backstop if somebody adds a variant to the check and forgets the body. I keep its exception and correct its comment to say that it is not reached. The comment on the variant field and the one on the captures describe when failures occur, so each must be brought into line, otherwise they would state the old timing as fact; the file header and the comment on the constructor say nothing of timing, and should now mention the refusal at construction.

There is little risk for existing callers. The accepted types are the ones the field comment already lists, and subclasses and implementations pass because isInstance treats them as a cast would. The cost is four type tests per construction, which is nothing beside building a screen. The one visible difference is that a bad call now fails earlier, even if the lambda would never have been invoked. That is the intended result, though it is worth checking that nothing constructs one speculatively.

Tests can cover most of this without a composer, which is a benefit in itself. They should pin that variants 2 and -1 throw IllegalArgumentException from the constructor with the number in the message, that 0 and 1 with all nulls construct, and that a string in each of the four positions gives a ClassCastException naming that position. One more case should use a GalleryRoute as third under variant 0, since a route of the wrong kind is a believable slip. The real screens still deserve a launch to confirm that their arguments fit.

@@ -4,7 +4,8 @@
  * Composer and a change bitmask. They either skip to the group end or show a navigation host
  * inside the padded area, using enter and exit transitions of kinds 10 and 11 and a content lambda
  * built from the captured objects and the scope. Variant 0 starts at the captured MusicRoute, and
- * variant 1 at GalleryRoute with an image loader. Other variants throw.
+ * variant 1 at GalleryRoute with an image loader. Any other variant, and a captured object that does
+ * not fit its variant, is refused at construction.
  */
 package app.dispatch;
 
@@ -69,14 +70,25 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
-     * Only 0 and 1 are handled; any other value makes invoke throw IllegalArgumentException, so a
-     * bad value fails on first call, not construction.
+     * Starts at the captured route: third is a MusicRoute and fourth a SettingsActivity.
+     */
+    private static final int MUSIC_HOST = 0;
+
+    /**
+     * Starts at GalleryRoute: third is a MainActivity and fourth an ImageLoader.
+     */
+    private static final int GALLERY_HOST = 1;
+
+    /**
+     * Only 0 and 1 are handled; any other value makes the constructor throw
+     * IllegalArgumentException, so a bad value never reaches invoke.
      */
     public final int variant;
     /**
      * Untyped captures: first is PaddingValues and second a NavHostController in both variants;
      * third is a MusicRoute (0) or MainActivity (1); fourth a SettingsActivity (0) or ImageLoader
-     * (1), so wrong types fail with ClassCastException inside invoke.
+     * (1). The constructor throws ClassCastException for a wrong type, so the casts inside invoke
+     * hold; null is let through.
      */
     public final Object first;
     public final Object second;
@@ -84,9 +96,11 @@
     public final Object fourth;
 
     /**
-     * Variant comes last in the argument list although invoke reads it first.
+     * Variant comes last in the argument list although it decides which types the other four must
+     * have. A mismatch fails here, at the caller that made it, and not later during composition.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        checkCaptures(first, second, third, fourth, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -108,7 +122,7 @@
         // scale) are library copies no file builds: moved to build/pending/main/app/dispatch/ComposeContentLibraryKinds.java.
         // Kinds 3, 4, 5 and 7 (app slot bodies no file builds) moved to build/pending/main/app/dispatch/ComposeContentUnbuiltKinds.java.
         switch (variant) {
-            case 0:
+            case MUSIC_HOST:
                 {
                     SharedTransitionScope scope = (SharedTransitionScope) arg1;
                     Composer composer = (Composer) arg2;
@@ -135,7 +149,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case GALLERY_HOST:
                 {
                     SharedTransitionScope scope = (SharedTransitionScope) arg1;
                     Composer composer = (Composer) arg2;
@@ -161,8 +175,44 @@
                 }
             // Kind 8 (a track panel; its builder ComposeUtilsKt.trackList has no caller): build/pending/main/app/dispatch/ComposeContentUnbuiltKinds3.java.
             default:
+                // Not reached: the constructor refuses every variant without a body above.
+                throw new IllegalArgumentException("variant " + variant);
+        }
+    }
+
+    /**
+     * Refuses an unhandled variant first, then any capture that invoke could not cast to the type
+     * its variant needs.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, int variant) {
+        Class<?> thirdType;
+        Class<?> fourthType;
+        switch (variant) {
+            case MUSIC_HOST:
+                thirdType = MusicRoute.class;
+                fourthType = SettingsActivity.class;
+                break;
+            case GALLERY_HOST:
+                thirdType = MainActivity.class;
+                fourthType = ImageLoader.class;
+                break;
+            default:
                 // The message carries the unhandled variant number.
                 throw new IllegalArgumentException("variant " + variant);
         }
+        checkCapture("first", first, PaddingValues.class, variant);
+        checkCapture("second", second, NavHostController.class, variant);
+        checkCapture("third", third, thirdType, variant);
+        checkCapture("fourth", fourth, fourthType, variant);
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private static void checkCapture(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " cannot take " + value.getClass().getName()
+                    + " as " + name + ", needs " + type.getName());
+        }
     }
 }
